When context or input changes, CreditCardApplicationPrefillScreen shows loading for a single composition and then goes back to whatever the controller still holds. That can be the previous query's data, or its error, which is then passed to errorHandling for a query that has not failed.

The screen should stay in loading until the current query's own fetch delivers something or returns. The same should hold when the screen is recreated over a controller that already holds a response, and when eventId selects another controller, which should get its own fetch. Users must not act on prefill data from old input.

The screen decides whether a response is fresh with isNewQuery, a plain local variable that starts as false in every composition and becomes true only when the remember block for query runs. It therefore describes one composition, while the thing it is meant to guard, the fetch, lasts much longer. As soon as anything recomposes the screen, isNewQuery is false again and the else branch reads queryController.state directly, whether or not the new fetch has produced anything.

That recomposition comes almost by itself. In the rebuilt composition the state is collected with Response.LoadingResponse(null) as its initial value, but the collector then receives the current value of queryController.state. If that value is the previous query's response, the state changes, the screen recomposes because it reads state.value, and the guard is already gone. Whether the stale value is really there depends on how early fetchQueryWithMetadata resets the controller, which still has to be checked. The screen should not depend on that timing in any case.

Take a controller that holds an ErrorResponse with throwable t1 from context A, and let the context change to B. Under the present lines the first composition has isNewQuery true and shows LoadingResponse(null). The collector then delivers the ErrorResponse for t1, the next composition has isNewQuery false, and errorHandling(t1) runs although the query for B has not failed. With a success response in place of the error, the card would show A's prefill data under B.

There is a second flaw in the same branch. If context or input changes in two consecutive compositions, isNewQuery is true both times, so the same collectAsStateWithLifecycle call is kept. Its initial value counts only when the state is first created, so the second query does not start from loading at all. A per-composition flag cannot express "this query", so I want an object that lives exactly as long as one query's fetch.

That object is a small private class, FetchResponses, remembered on query and queryController. When it is created it records the response the controller already holds as leftover, and it keeps a fetchReturned flag. Its current flow lets a response through if it is a different instance from leftover, or if the fetch has returned. With the example above, leftover is the ErrorResponse for t1, so it is filtered out and the state stays LoadingResponse(null). When the fetch for B stores a success response, that instance differs from leftover and is shown at once.

Neither half of that condition is enough alone. If I waited only for the fetch to return, a fetch strategy that delivers a cached response first and a network response later would probably have its first response held back. If I compared only instances, a fetch that ends in a response equal to leftover could leave the screen loading forever, because a StateFlow does not emit a value equal to the one it last emitted. In that case fetchReturned turns true, combine pairs it with the latest response, and the response passes. I compare with !== rather than != because an equal response from a new fetch is still a new response.

I considered clearing the controller before each fetch, but the lines here use only its state and fetchQueryWithMetadata, and I do not want to assume a reset operation on a shared type. Turning isNewQuery into remembered state would also work halfway, but something would still have to decide when to switch it off, and that decision is precisely the rule FetchResponses holds. Making the class generic over the element type of the StateFlow also means the collected state keeps the type that the card and its content receive today.

The collection moves into key(responses), so each fetch gets a state of its own that really starts from Response.LoadingResponse(null). This also covers two changes in a row. There is then a single collect call instead of two branches, and the error check needs only the type test, since state leaves out the leftover response.

The effect has to follow the same key. Today LaunchedEffect depends only on query, so if eventId changes and sharedUIViewModel returns another controller, nothing is fetched into it. With responses keyed on the controller and the effect keyed on query alone, that controller's leftover would be hidden without any fetch to release it. Keying the effect on responses starts a fetch there as well. This relies on sharedUIViewModel returning the same controller for the same key across recompositions, which is probably so but worth confirming, because a new instance each time would restart the fetch.

Cancellation needs no extra handling. When responses is replaced, the old effect is cancelled, and even if its call still returned normally, it would mark only the old FetchResponses instance that it captured. One narrow gap remains: an old fetch that stores its result between the creation of the new instance and the cancellation would pass the filter. I accept that, because effects run right after the composition is applied.

Tests should start with a controller that holds an error, change input, recompose, and assert that errorHandling is not called and the state is loading while the fetch is suspended. Others should cover a new success shown before the fetch returns, an equal error reported after it returns, a recreated screen that stays loading over a held response, and a changed eventId that triggers one fetch.

@@ -2,13 +2,14 @@
  * Renders a credit card prefill screen by building a query from the context and input, fetching it
  * through a shared query controller, and showing the controller's state inside a section card. The
  * query object is rebuilt only when context or input change, and each rebuild starts a new fetch.
- * A per-composition flag records whether the query was just rebuilt; it sets the first state shown
- * and suppresses error reporting for that pass.
+ * Each new query or controller starts as loading. The response that the controller already holds is
+ * neither shown nor reported as an error until the new fetch replaces it or returns.
  */
 package creditcard.prefill
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -28,6 +29,12 @@
 import sharedui.SectionCard
 import scopes.navigator as getNavigator
 import java.util.UUID
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 @Composable
 fun CreditCardApplicationPrefillScreen(
@@ -45,12 +52,8 @@
     setApplicationData: (AncillaryRequest) -> Unit,
 ) {
     val navigator = getNavigator()
-    // Set when the query object is (re)created in this composition.
-    var isNewQuery = false
-    // The block runs only on the first composition or when context or input differ, so isNewQuery
-    // is true only in those compositions.
+    // The block runs only on the first composition or when context or input differ.
     val query = remember(context, input) {
-        isNewQuery = true
         InboxButtonModel(context, input)
     }
 
@@ -62,18 +65,19 @@
             key = eventId,
         )
 
-    // Keyed on the query object, so a rebuilt query cancels the running fetch and starts a new
-    // one.
-    LaunchedEffect(query) {
+    // Also keyed on the controller, since each controller keeps its own last response.
+    val responses = remember(query, queryController) { FetchResponses(queryController.state) }
+
+    // A rebuilt query or another controller replaces responses, which cancels the running fetch
+    // and starts a new one.
+    LaunchedEffect(responses) {
         queryController.fetchQueryWithMetadata(query, cacheStrategy, fetchStrategy, false, navigator)
+        responses.onFetchReturned()
     }
 
-    // After a rebuild, the collected state starts as loading with no data rather than the
-    // controller's current value.
-    val state = if (isNewQuery) {
-        queryController.state.collectAsStateWithLifecycle(initialValue = Response.LoadingResponse(null))
-    } else {
-        queryController.state.collectAsStateWithLifecycle()
+    // The key gives every fetch its own state, which starts as loading with no data.
+    val state = key(responses) {
+        responses.current.collectAsStateWithLifecycle(initialValue = Response.LoadingResponse(null))
     }
     val response = state.value
     SectionCard(
@@ -85,9 +89,29 @@
             CreditCardApplicationPrefillScreenKtContent(modifier, state, onNavigationEvent, setApplicationData)
         },
     )
-    // Errors are reported only in compositions that reused the existing query.
-    if (!isNewQuery && response is Response.ErrorResponse<*>) {
+    // The state leaves out the response held before the current fetch, so its error is not reported.
+    if (response is Response.ErrorResponse<*>) {
         errorHandling(response.throwable)
+    }
+}
+
+/**
+ * Tells the responses of one fetch apart from the response that the controller held before it.
+ * Create one instance per fetch, before the fetch starts.
+ */
+private class FetchResponses<T>(controllerState: StateFlow<T>) {
+    private val leftover = controllerState.value
+    private val fetchReturned = MutableStateFlow(false)
+
+    // Once the fetch has returned, every response passes: a result equal to the leftover one is
+    // not emitted again by the controller's StateFlow.
+    val current: Flow<T> = controllerState
+        .combine(fetchReturned) { response, returned -> response to returned }
+        .filter { (response, returned) -> returned || response !== leftover }
+        .map { (response, _) -> response }
+
+    fun onFetchReturned() {
+        fetchReturned.value = true
     }
 }
 
